The header badges on the main menu screen crash or mislead when cached data is off. If the stored notification count is not plain integer text (empty, padded with spaces, or garbled), the screen throws in onResume. If the saved cart JSON is damaged, parsing it throws during onCreate and every onResume. When ordering is disabled at the current location, only part of the cart badge is hidden, so an old count can stay on screen. The badges should never take the screen down. Values that cannot be read should hide the badge, and a hidden cart badge should hide completely.

Both header badges are filled from data that earlier screens cached. updateNotificationBadge reads the count text from CheckVersionModel. updateCartBadge reads the cached locations and the cart JSON from preferences. Neither method expects that data to be damaged, and both run from onResume, so any bad value fails again every time the user comes back to this screen.

In updateNotificationBadge, the condition is `model.getBadgCount() == null || Integer.parseInt(model.getBadgCount()) <= 0`. The null case is handled. Any other text that is not a clean integer throws a NumberFormatException out of onResume. That includes "", " 3", "3 ", "abc" and a number too large for an int. The doc comment even says the count "must parse as an integer", but that requirement sits on data that comes from outside. It is not something this screen controls, so the rule amounts to a crash waiting to happen.

In updateCartBadge, the cart string is only checked for emptiness. After that it goes straight into `new Gson().fromJson(...)` with the CartModel list TypeToken. A truncated or otherwise malformed cart string, or one holding an object where an array belongs, makes Gson throw a JsonSyntaxException. Because updateCartBadge is called from onCreate before bindNavigationMenu, a damaged cart string stops the menu grid from ever being bound. The activity dies on launch.

The third problem is quieter. Every path that hides the cart badge sets both layBadge and layAutoBadge to INVISIBLE, except the ordering-disabled path, which hides only layBadge. So if layAutoBadge was shown for an earlier location with items in the cart, it may stay visible while ordering is disabled here. Whether that shows depends on how the two views nest in the header layout, which I would still check. Either way the code treats the badge as a pair everywhere else, so this branch is inconsistent with its siblings.

I treat all three as one problem: the header badges must turn whatever is cached into a sensible state and never throw. My rule is simple. A value that cannot be read counts as zero, and zero hides the badge. This is the same result the code already gives for null, "0", "-1", an empty cart string and an empty array. Unreadable input just joins that group instead of crashing.

For the notification count, I add a small private helper, parseBadgeCount. It returns 0 for null and for any text Integer.parseInt rejects after trimming. Otherwise it returns the parsed value. updateNotificationBadge then needs just one test, whether the parsed count is greater than zero. Today the three branches each set layNotify to VISIBLE. Since the icon is always shown, I set it once up front, and the branches only switch layBadgeNotif between VISIBLE and GONE. When the badge shows, the text is the stored string trimmed. A clean value like "03" keeps displaying "03" exactly as before, and only padded values lose their spaces.

For the cart, I move the JSON reading into a private helper, getCartItemCount. It returns 0 for an empty string, for a null result and for a JsonSyntaxException, and the list size otherwise. The TypeToken and its explanatory comment move along with the call. JsonSyntaxException is what Gson's fromJson(String, Type) raises for malformed input and for a type mismatch, so catching that one exception fits the failure I mean to absorb. I don't catch everything, because other failures would point to a real bug rather than bad data. The import for JsonSyntaxException comes from the Gson library the file already uses.

With that helper, the body of updateCartBadge shrinks to a single decision per matching location. The count is 0 when ordering is disabled and getCartItemCount() otherwise. A positive count shows layBadge and layAutoBadge and writes the number into txtBadge. Anything else hides both views. This also fixes the ordering-disabled branch, because it now goes through the same hide path as the others instead of its own one-line version.

I considered adding a try/catch in onResume around the badge calls. That would stop the crash but leave the badges in whatever state they had before, which is the stale-badge problem again. It would also hide real programming errors. Handling the failure at the exact parse points keeps the decision local and yields a definite hidden state.

While restructuring the loop, I read KEY_APP_LOCATION_ID once before it instead of on every iteration. The value can't change mid-loop, so this is the same comparison. I also replace the bitwise `locationList != null & locationList.size() > 0` guard by dropping it. locationList is a field that is never null, and the for loop already does nothing on an empty list. I deliberately don't add a break after the first match. If two cached locations ever shared an id, the last one wins today, and I keep that order. A location list with no match still leaves the badge untouched, as the doc comment promises, and the geofencing hide in onCreate stays as it is.

Some examples make the difference concrete. With a stored notification count of " 2", the current line calls Integer.parseInt(" 2") and onResume throws. Afterwards, parseBadgeCount returns 2, layBadgeNotif is VISIBLE and the text reads "2". With "abc", the current code throws, and afterwards the count is 0, layBadgeNotif is GONE and layNotify stays VISIBLE. With "3", both versions show "3", and with null both hide the badge.

For the cart, take a matching location with ordering enabled and a saved cart of `[{`. Today onCreate throws a JsonSyntaxException before the grid is bound. Afterwards getCartItemCount returns 0 and both badge views become INVISIBLE. A valid two-item array still shows "2", and an empty string or "[]" still hides the badge. If that same location has ordering disabled, the current code sets only layBadge to INVISIBLE. Afterwards layAutoBadge is set INVISIBLE too.

The doc comments need to follow. The one on updateNotificationBadge no longer says the count must parse. It says padding is ignored and unreadable text hides the badge. The one on updateCartBadge says malformed cart JSON counts as no items, and that a disabled location hides the whole badge. The onCreate comment, which says updateCartBadge "may show it again", is still accurate.

A test should pin down a few cases. For the notification badge: counts of null, "", "abc", "0", "-1", " 4" and "4", where only the last two show a badge, with text "4". For the cart: empty, "[]", a two-item array, a truncated array and an object instead of an array, checking both layBadge and layAutoBadge each time. It should also cover an ordering-disabled location after a previously visible badge, and a location list with no matching id, where the badge must be left as it was.

@@ -32,6 +32,7 @@
 import com.obvanor.quikchik.fragments.utils.UpdateFCMToken;
 import com.obvanor.quikchik.fragments.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +55,26 @@
         arrayNavigation = Utils.getNavigationMenu(this, restaurantModel);
         adpNavigation = new AdpNavigation(this, arrayNavigation);
         binding.gridNavigationMenus.setAdapter(adpNavigation);
+    }
+
+    /**
+     * Counts the items in the saved cart JSON. An empty string, a null result, or text that is not
+     * a valid cart array counts as 0, so damaged cart data hides the badge instead of failing.
+     */
+    private int getCartItemCount() {
+        String cartJson = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
+        if (cartJson.isEmpty()) {
+            return 0;
+        }
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds CartModel items rather
+            // than plain maps.
+            ArrayList<CartModel> models = new Gson().fromJson(cartJson, new TypeToken<ArrayList<CartModel>>() {
+            }.getType());
+            return models != null ? models.size() : 0;
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
     }
 
     private void getMenu() {
@@ -139,25 +160,36 @@
     }
 
     /**
+     * Reads a stored badge count, ignoring surrounding spaces. Null, or text that is not an
+     * integer, gives 0.
+     */
+    private int parseBadgeCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hides the back button, always shows the notification icon, and shows the count badge only
      * for a positive count. For example, "3" shows 3, while null, "0" or "-1" hides the badge. The
-     * count is stored as text and must parse as an integer.
+     * count is stored as text; surrounding spaces are ignored, and text that does not parse as an
+     * integer, such as "" or "abc", hides the badge instead of failing.
      */
     private void updateNotificationBadge() {
         binding.header.layBack.setVisibility(View.GONE);
+        binding.header.layNotify.setVisibility(View.VISIBLE);
         CheckVersionModel model = CheckVersionModel.getCheckVersionModelDetails();
-        if (model != null) {
-            if (model.getBadgCount() == null || Integer.parseInt(model.getBadgCount()) <= 0) {
-                binding.header.layBadgeNotif.setVisibility(View.GONE);
-                binding.header.layNotify.setVisibility(View.VISIBLE);
-            } else {
-                binding.header.layBadgeNotif.setVisibility(View.VISIBLE);
-                binding.header.layNotify.setVisibility(View.VISIBLE);
-                binding.header.txtBadgeNotify.setText(model.getBadgCount());
-            }
+        String badgeCount = model != null ? model.getBadgCount() : null;
+        if (parseBadgeCount(badgeCount) > 0) {
+            binding.header.layBadgeNotif.setVisibility(View.VISIBLE);
+            binding.header.txtBadgeNotify.setText(badgeCount.trim());
         } else {
             binding.header.layBadgeNotif.setVisibility(View.GONE);
-            binding.header.layNotify.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,41 +281,28 @@
 
     /**
      * Finds the cached location whose id equals the saved KEY_APP_LOCATION_ID (default 0) and sets
-     * the cart badge from it. The badge is hidden when ordering is disabled there; otherwise it
-     * shows the number of items in the saved cart JSON. For example, a two-item array shows 2, and
-     * an empty string or empty array hides it. With no cached locations, or no matching id, the
-     * badge is left as it was.
+     * the cart badge from it. The whole badge is hidden when ordering is disabled there; otherwise
+     * it shows the number of items in the saved cart JSON. For example, a two-item array shows 2,
+     * and an empty string, an empty array or malformed cart JSON hides it. With no cached
+     * locations, or no matching id, the badge is left as it was.
      */
     public void updateCartBadge() {
         ArrayList<LocationModel> locations = LocationModel.getLocationModel();
         if (locations != null) {
             locationList.clear();
             locationList.addAll(locations);
-            if (locationList != null & locationList.size() > 0) {
-                for (int k = 0; k < locationList.size(); k++) {
-                    LocationModel location = locationList.get(k);
-                    if (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) == location.getLocationId()) {
-                        if (location.isOrderingDisable())
-                            binding.header.layBadge.setVisibility(View.INVISIBLE);
-                        else {
-                            if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").isEmpty()) {
-                                // The TypeToken keeps the generic list type, so Gson builds
-                                // CartModel items rather than plain maps.
-                                ArrayList<CartModel> models = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""), new TypeToken<ArrayList<CartModel>>() {
-                                }.getType());
-                                if (models != null && !models.isEmpty() && models.size() > 0) {
-                                    binding.header.layBadge.setVisibility(View.VISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.VISIBLE);
-                                    binding.header.txtBadge.setText(String.valueOf(models.size()));
-                                } else {
-                                    binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                    binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                binding.header.layBadge.setVisibility(View.INVISIBLE);
-                                binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
-                            }
-                        }
+            int savedLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            for (int k = 0; k < locationList.size(); k++) {
+                LocationModel location = locationList.get(k);
+                if (savedLocationId == location.getLocationId()) {
+                    int itemCount = location.isOrderingDisable() ? 0 : getCartItemCount();
+                    if (itemCount > 0) {
+                        binding.header.layBadge.setVisibility(View.VISIBLE);
+                        binding.header.layAutoBadge.setVisibility(View.VISIBLE);
+                        binding.header.txtBadge.setText(String.valueOf(itemCount));
+                    } else {
+                        binding.header.layBadge.setVisibility(View.INVISIBLE);
+                        binding.header.layAutoBadge.setVisibility(View.INVISIBLE);
                     }
                 }
             }
